The result screen shows the prediction, but there is no way to pass it on to anyone. Tapping the result text should offer to share that exact text through any app that accepts plain text. If no such app is installed, the tap should do nothing rather than crash.

The activity already declares that it implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. Today the result text is built in onCreate and passed to txt.setText, after which txt.setTextSize(20) is the last thing done to that view. A tap on it does nothing, so the only action left to the user is the main menu button, which calls finish.

The empty onClick is the natural place for the new behaviour, so I register the activity as the text view's click listener right after the text size is set. In onClick I check view == txt, so other views wired to this listener later are not caught by accident. I build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is txt.getText().toString(). Reading from the view, rather than keeping resulttxt in a field, shares exactly what the user sees, whatever the source. I considered the unused btnFacebook and btnTwitter fields instead. The layout probably has no views for them, though, and a generic chooser covers those apps and any others, so I leave the fields alone. The only new import is android.content.Intent.

For the edge cases, startActivity with no matching app throws ActivityNotFoundException, so I check resolveActivity on the share intent and skip the chooser when it returns null. A null chooser title is valid and keeps me from adding a new string resource. Leaving for the chooser triggers onPause, which already pauses the banner and calls MyApp.doAdWorksOnPause, and coming back triggers onResume. onCreate does not run again on return, so MyApp.plusCounter should not be bumped by a share; that still has to be checked if the activity is being re-created. A test should click txt and assert that the started intent is a chooser wrapping ACTION_SEND with the view's text as EXTRA_TEXT.

Take a quiz result of 61 toward girl. The view holds acctest, " %61", oran, the girl string and olacak, joined by spaces. Today a tap on it does nothing. Afterwards the tap opens the chooser with that same string as EXTRA_TEXT. For source "maya" with a boy prediction, the shared text is the accmaya string, the boy string and olacak, joined by spaces.

@@ -7,6 +7,7 @@
  */
 package com.evnera.genderpredictiontest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -86,6 +87,8 @@
         }
         txt.setText(resulttxt);
         txt.setTextSize(20);
+        // Tapping the result text offers to share it; see onClick.
+        txt.setOnClickListener(this);
         // Every onCreate advances the counter, so a re-created screen counts again.
         MyApp.plusCounter();
         btnMainMenu.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +154,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == txt) {
+            // Shares the shown result text through any app that accepts plain text; does nothing
+            // when no such app is installed.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, txt.getText().toString());
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, null));
+            }
+        }
     }
 }
